When building the test tree fails, the errors say little about what went wrong. A failed save shows only "expected:<1> but was:<0>", without naming the region. A missing or duplicate row surfaces as a bare Spring data-access exception. A node without nested-set numbers gives a NullPointerException. Failures should name the node and the problem, so a broken tree can be diagnosed without rerunning under a debugger.

The setup helper `save` asserts `process.saveRegion(m)` returns 1 but passes no message. If saving R, A, B or C fails, the report is only "expected:<1> but was:<0>", and nothing says which of the four saves it was. It then reads the new id with `jdbc.queryForObject` on the tagged name. If the name matches no row, or more than one, Spring throws a result-size exception, and the test ends in an error rather than a failed assertion. The text of that error does not mention the region either. `tree()` has the same weakness. `queryForMap` throws when a node id has no row, and the code casts `row.get("lft")` to `Number` and calls `intValue()`. A row whose lft or rgt is still null therefore dies with a NullPointerException that points at the string builder line, not at the node.

I want every one of these failures to become an assertion that names the region and says what was expected. In `save`, the `saveRegion` assertion gets a message naming the short name (R, A, B, C or D). The id lookup switches to `queryForList` with `Integer.class`, so an empty or doubled result is just a list size. I assert that size is 1, with the full tagged name in the message, before taking element 0. I prefer this to catching the exception from `queryForObject`. It keeps the check in the assertion style the file already uses everywhere, and it reports the actual count. The Javadoc above `save` says queryForObject finds exactly one row, and that now becomes false, so I reword it.

In `tree()` I keep the same pre-order R, A, C, B but walk it by index over a parallel array of labels. That way each row lookup can say which node it was. I use `jdbc.queryForList(sql, id)`, which gives a list of maps, and assert it holds one row. Then I take lft and rgt as `Number` and assert both are non-null with `assertTrue`, which is already imported, so no new import is needed. The output string is built exactly as before, "lft-rgt:del_flag" shifted by `lft`. Every expected string in the tests therefore stays the same, and no check gets looser.

For example, suppose saving A returns 0. Today the report is "expected:<1> but was:<0>". Afterwards it is "saveRegion(A) should report one row expected:<1> but was:<0>". Suppose instead the tagged name "rg…B" somehow matches two rows. Today the test errors with an IncorrectResultSizeDataAccessException. Afterwards it fails with "rows named rg…B after saveRegion expected:<1> but was:<2>". If node C's row has a null rgt, `tree()` now fails with "node C (id n) has no lft/rgt" instead of a NullPointerException.

Passing runs behave as before. The same ids come back, the same string is produced, and the same assertions decide the outcome. The only difference is how clearly a failure names its cause.

@@ -45,7 +45,8 @@
 	/**
 	 * Saves one region as the string map saveRegion takes and asserts it reports one row. An empty
 	 * parentId marks a root, and a null otherParentId is put into the map as null. The new id is
-	 * found by the tagged name, which is unique, so queryForObject finds exactly one row.
+	 * found by the tagged name, which should be unique; the lookup asserts exactly one row, so a
+	 * missing or doubled row fails with the region's name instead of a data-access exception.
 	 */
 	private int save(String name, Integer parentId, String level, Integer otherParentId) {
 		Map<String, String> m = new HashMap<String, String>();
@@ -57,8 +58,10 @@
 		m.put("parentId", parentId == null ? "" : parentId.toString());
 		m.put("otherParentId", otherParentId == null ? null : otherParentId.toString());
 		m.put("population", "42");
-		assertEquals(1, process.saveRegion(m));
-		return jdbc.queryForObject("select id from sys_region where name=?", Integer.class, tag + name);
+		assertEquals("saveRegion(" + name + ") should report one row", 1, process.saveRegion(m));
+		List<Integer> ids = jdbc.queryForList("select id from sys_region where name=?", Integer.class, tag + name);
+		assertEquals("rows named " + tag + name + " after saveRegion", 1, ids.size());
+		return ids.get(0);
 	}
 
 	/**
@@ -67,9 +70,16 @@
 	 */
 	private String tree() {
 		StringBuilder s = new StringBuilder();
-		for (int id : new int[] { r, a, c, b }) {
-			Map<String, Object> row = jdbc.queryForMap("select lft,rgt,del_flag from sys_region where id=?", id);
-			s.append(((Number) row.get("lft")).intValue() - lft).append('-').append(((Number) row.get("rgt")).intValue() - lft)
+		String[] labels = { "R", "A", "C", "B" };
+		int[] ids = { r, a, c, b };
+		for (int i = 0; i < ids.length; i++) {
+			List<Map<String, Object>> rows = jdbc.queryForList("select lft,rgt,del_flag from sys_region where id=?", ids[i]);
+			assertEquals("rows for node " + labels[i] + " (id " + ids[i] + ")", 1, rows.size());
+			Map<String, Object> row = rows.get(0);
+			Number left = (Number) row.get("lft");
+			Number right = (Number) row.get("rgt");
+			assertTrue("node " + labels[i] + " (id " + ids[i] + ") has no lft/rgt", left != null && right != null);
+			s.append(left.intValue() - lft).append('-').append(right.intValue() - lft)
 					.append(':').append(row.get("del_flag")).append(' ');
 		}
 		return s.toString().trim();
